The inverse join-column pair spells out its annotation handling twice, once for the source column and once for the reference column. Property construction, the annotation preference, reading the member and looking the stored name up in a table are all near copies, and the reference copy even calls its local variable a source column property. A correction to one side can easily miss the other. Please have each of these rules stated once and used by both columns. Nothing should change for callers: same property names, same annotation members, same lookup results, same access-type update when the reference column is written.

This class maps two columns onto two members of one annotation: the source column goes to "name" and the reference column goes to "referencedColumnName". Everything else about the two is the same idea. The present code nevertheless writes the idea out in full for each column, so a reader has to compare two long stretches to find out where they really differ.

The real differences are small. The property name is "sourceColumn" on one side and "targetColumn" on the other. The member name differs, the table comes from getSourceTable or getReferenceTable, and writing the reference column also updates the access-type member of the grandparent. The multi-source property with annotations-only precedence, the preference that always answers JPAMetadataType.ANNOTATION, the cast of the member and the name lookup are common to both.

The copying already shows its age. buildReferenceColumnProperty builds the "targetColumn" property in a local called sourceColumnProperty, which is plainly left from the other method. It does no harm at run time, but it is misleading, and it shows how a later correction could land in one half only. The notes have drifted too: the warning about the ClassCastException stands beside the source setter, although the reference setter and both getters make the same cast.

I want one place for each shared rule. buildAnnotationColumnProperty takes the property name and the value source and does the construction and registration. buildAnnotationMetadataPreference serves both properties, since its answer never depended on the column. getColumnNameMember does the member lookup with its cast, and findStoredColumn turns a stored name into a column of a given table.

I considered going further, with a single value source parameterised by member name and table. The table is the awkward part: it has to be asked for on each read, because the pair's tables can probably change after the property is built. Passing a table in at build time would freeze it, and passing in a way to fetch it would need another small type. Two short anonymous value sources that each name their own table and member say the same thing more directly.

The access-type update argues for the same shape. Only the reference setter calls getParent().getParent().getAccessTypeMember().update() and wraps AnnotationUpdateFailureException in a RuntimeException. With one shared setter I would need a flag or a hook to keep the source side from doing it. Leaving the two setters apart makes that difference stand out, and the order stays as it is: the name is stored first, then the update runs.

Take a source read where "name" holds "EMP_ID" and the source table has a column of that name. Today the getter fetches the table, reads the member, finds both the table and the name usable, and returns what anyColumnNamed("EMP_ID") gives. With the shared lookup, getSourceTable() is evaluated first as an argument, the member is read next, the early return is not taken, and the same anyColumnNamed("EMP_ID") call supplies the result.

Now take a reference read where "referencedColumnName" holds an empty string. Today the condition fails, column keeps its initial null, and null comes back without any search. In findStoredColumn the empty name satisfies the second half of the inverted condition and null is returned at once. If the table is null and the name is "DEPT_ID", the first half satisfies it and the result is again null. The inverted test is the exact negation of the old one, with the table still checked before the name.

One detail I want to keep is that the member is read even when there is no table. Today the annotation and its member are fetched before the condition is evaluated, so a missing annotation or a member of an unexpected type fails regardless of the table. findStoredColumn reads the name before testing the table, so those failures still surface in the same situations. Testing the table first would look tidier but would quietly hide them.

Writing keeps its rule as well. For a column named "EMP_ID" the source setter stores "EMP_ID", and for null it stores null. The expression that decides this stays in each setter, because after the cast has moved out it is a single line, and a further helper for it would add more than it saves. The remarks that only the name is stored, and that null clears the reference before the update, remain next to the lines they describe.

getColumnNameMember has to go through getAnnotation() on every call and hold nothing. setAnnotation replaces the annotation on a living pair, and both properties must see the new one straight away. Resolving the member once while the value source is built would break that. It might also run too early, since the base class probably builds these properties during its own construction, before this class's field is assigned. None of the helpers reads the annotation at build time.

I give getColumnNameMember package access, like setAnnotation beside it, because the anonymous setters call it and they carry no suppression for synthetic access. findStoredColumn can be private, since both getters that use it already have that suppression. Neither is meant as an entry point for other classes.

Callers should notice nothing. The join table definition creates these pairs from itself and an annotation, and passes getAnnotation() on when it removes a declaration, and I leave both of those alone. The two public build methods keep their signatures and property names. The only shift in order inside them is that the value source object is now created before the preference and precedence objects, and creating it merely allocates an object. The header comment needs a small adjustment so that it describes the shared helper.

A test should pin both columns separately, because the remaining risk is crossing them over. With different values in "name" and "referencedColumnName", and different source and reference tables, each property should find its own column. Further cases should cover an empty name, a missing table, a null write, and a read after setAnnotation has swapped the annotation. One more should check that writing the reference column updates the access type while writing the source column through its value source does not.

@@ -1,7 +1,7 @@
 /*
  * An inverse join-table column pair whose source and reference columns are stored in one
- * annotation's "name" and "referencedColumnName" members. The two build methods each create a
- * multi-source property restricted to annotations, with one annotation value source registered
+ * annotation's "name" and "referencedColumnName" members. Both build methods go through one helper,
+ * which creates a multi-source property restricted to annotations, with one value source registered
  * under JPAMetadataType.ANNOTATION. Lookups resolve a stored name against the tables given by the
  * inherited getSourceTable and getReferenceTable, so the table used comes from the inverse
  * superclass. Writing the reference column also updates the access-type member of the grandparent.
@@ -41,27 +41,56 @@
 		this.joinAnnotation = annotation;
 	}
 
+	/**
+	 * Gives the member of the current annotation that stores a column's name. Casting assumes the
+	 * member holds a single simple value; another member type fails with a ClassCastException.
+	 */
+	MWSimpleValueAnnotationMember getColumnNameMember(String memberName) {
+		return (MWSimpleValueAnnotationMember) getAnnotation().getMember(memberName);
+	}
+
+	/**
+	 * Matches the name stored in the given member against the given table's columns. Gives null,
+	 * without searching, when there is no table or the stored name is empty.
+	 */
+	private MWColumn findStoredColumn(MWRelation table, String memberName) {
+		String columnName = (String) getColumnNameMember(memberName).getValue();
+
+		if (table == null || StringTools.stringIsEmpty(columnName)) {
+			return null;
+		}
+		return table.anyColumnNamed(columnName);
+	}
+
 	@Override
 	public JPAMultiSourceProperty<MWColumn> buildSourceColumnProperty() {
-		// The owner is this pair, and the property is named "sourceColumn"; annotations-only
-		// precedence means the annotation source alone supplies the value.
-		JPAMultiSourceProperty<MWColumn> sourceColumnProperty =
+		return buildAnnotationColumnProperty("sourceColumn", buildSourceColumnAnnotationValueSource());
+	}
+
+	/**
+	 * Creates a column property owned by this pair. Annotations-only precedence means the given
+	 * value source alone supplies the value.
+	 */
+	private JPAMultiSourceProperty<MWColumn> buildAnnotationColumnProperty(
+			String propertyName,
+			ExternalValueSource<MWColumn> valueSource) {
+		JPAMultiSourceProperty<MWColumn> columnProperty =
 				new JPAMultiSourceProperty<MWColumn>(
 					this,
-					"sourceColumn",
-					buildSourceColumnMetadataPreference(),
+					propertyName,
+					buildAnnotationMetadataPreference(),
 					new JPAMetadataPrecedence.AnnotationsOnlyMetadataPrecedence()
 				);
 	
-		sourceColumnProperty.addMetadataSource(
+		columnProperty.addMetadataSource(
 			JPAMetadataType.ANNOTATION,
-			buildSourceColumnAnnotationValueSource()
+			valueSource
 		);
 	
-		return sourceColumnProperty;
+		return columnProperty;
 	}
 
-	private JPAMetadataPreference buildSourceColumnMetadataPreference() {
+	private JPAMetadataPreference buildAnnotationMetadataPreference() {
 		return new JPAMetadataPreference() {
 			// Always reports annotations as the preferred source, which matches the only source
 			// registered on the property.
@@ -74,29 +103,13 @@
 	private ExternalValueSource<MWColumn> buildSourceColumnAnnotationValueSource() {
 		return new ExternalValueSource<MWColumn>() {
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				// Casting assumes the "name" member holds a single simple value; another member
-				// type fails with a ClassCastException.
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
 				// Stores only the column's name, so reading it back depends on the table still
 				// containing a column of that name.
-				nameMember.setValue((value == null) ? null : value.getName());
+				getColumnNameMember("name").setValue((value == null) ? null : value.getName());
 			}
 			@SuppressWarnings("synthetic-access")
 			public MWColumn getValue() {
-				MWRelation sourceTable = getSourceTable();
-				MWColumn column = null;
-
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				String columnName = (String) nameMember.getValue();
-
-				// Gives null when no source table is set or the stored name is empty; otherwise
-				// the name is matched with anyColumnNamed on the source table.
-				if (sourceTable != null && !StringTools.stringIsEmpty(columnName)) {
-					column = sourceTable.anyColumnNamed(columnName);
-				}
-				return column;
+				return findStoredColumn(getSourceTable(), "name");
 			}
 		};
 	}
@@ -105,37 +118,14 @@
 	public JPAMultiSourceProperty<MWColumn> buildReferenceColumnProperty() {
 		// Creates the "targetColumn" property, which is read from and written to the
 		// "referencedColumnName" member.
-		JPAMultiSourceProperty<MWColumn> sourceColumnProperty =
-				new JPAMultiSourceProperty<MWColumn>(
-					this,
-					"targetColumn",
-					buildReferenceColumnMetadataPreference(),
-					new JPAMetadataPrecedence.AnnotationsOnlyMetadataPrecedence()
-				);
-	
-		sourceColumnProperty.addMetadataSource(
-			JPAMetadataType.ANNOTATION,
-			buildReferenceColumnAnnotationValueSource()
-		);
-	
-		return sourceColumnProperty;
-	}
-
-	private JPAMetadataPreference buildReferenceColumnMetadataPreference() {
-		return new JPAMetadataPreference() {
-			public JPAMetadataType getPreferredSource() {
-				return JPAMetadataType.ANNOTATION;
-			}
-		};
+		return buildAnnotationColumnProperty("targetColumn", buildReferenceColumnAnnotationValueSource());
 	}
 
 	private ExternalValueSource<MWColumn> buildReferenceColumnAnnotationValueSource() {
 		return new ExternalValueSource<MWColumn>() {
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
 				// Writing null clears the referenced name before the access-type update runs.
-				nameMember.setValue((value == null) ? null : value.getName());
+				getColumnNameMember("referencedColumnName").setValue((value == null) ? null : value.getName());
 				try {
 					// Update AccessType
 					getParent().getParent().getAccessTypeMember().update();
@@ -147,19 +137,7 @@
 			}
 			@SuppressWarnings("synthetic-access")
 			public MWColumn getValue() {
-				MWRelation referenceTable = getReferenceTable();
-				MWColumn column = null;
-
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				String columnName = (String) nameMember.getValue();
-
-				// Both a reference table and a non-empty name are required; otherwise the getter
-				// returns null without searching any table.
-				if (referenceTable != null && !StringTools.stringIsEmpty(columnName)) {
-					column = referenceTable.anyColumnNamed(columnName);
-				}
-				return column;
+				return findStoredColumn(getReferenceTable(), "referencedColumnName");
 			}
 		};
 	}
